Each outbound-trip row's card-number dropdown gets its choices only once, when the row is built, from the card list held in the supplementary report. If cards are later added, corrected or removed in the card section, the existing rows keep offering the old numbers. A newly entered card can't be picked in those rows, and removed ones are still offered. The only way to get current choices today is a full reload, which rebuilds every row.

The pane should be able to refresh the card choices of all its current rows on request. Each row must keep the text it shows, the stored data must not change, and the date check must not be triggered by the refresh.

Today addRow builds the card-number choices inline. It walks InputSupplyReportPojo.getInstance().getAbroadNoList(), skips blank card numbers and turns every other one into an Item whose code and label are both the card number. That list is passed to the XFComboboxFindSave constructor and the combo is never told about the card list again. So each row's choices are a snapshot of the card list at the moment the row was made. Nothing in the pane can bring them up to date except resetData, and resetData calls removeRowAll and initData, which throws away and rebuilds every row.

For example, the card list holds "E123" when a row is created, so the row's combo offers only E123. The user then adds "E456" in the card section. The combo still offers only E123, and the only way to choose E456 is to type it. If E123 is then deleted, the combo keeps offering it. With the change, a caller asks the pane to refresh after the card list changes. The combo then offers E456 and no longer offers E123. Whatever text the row showed stays as it was.

The first step is to pull the list-building loop out of addRow into a private helper, so that row creation and the refresh use exactly the same rule. Blank numbers are skipped, code equals label, and the fourth Item argument is false. The comment that explained the blank skip and the empty-list case moves with the loop onto the helper, so it stays true. addRow then takes its cardNoList from the helper. Its behaviour for new rows does not change: same items, same order.

Next, the pane needs to find each row's combo later. XFDefaultRow is built from a plain list of components, and I would rather not guess at the row classes' accessors to dig the sixth component back out. So the pane keeps its own map from row object to card combo and fills it right after table.addRow(rowNum, row). XFDefaultRow is passed to table.addRow and the data model is a List<XFrow>, so the row is probably an XFrow and can serve as the key directly. I use an IdentityHashMap because the map is about the exact row instance. I don't want it to depend on whatever equals the row classes may or may not define.

Rows can also be deleted through the table; the sibling editor calls getTable().delRow(). The map would then hold combos of rows that are gone. Rather than hook into deletion in the table, the refresh walks getDataModel() as the source of truth. It only touches combos whose rows are still in the model, and afterwards it replaces the map's contents with just those live entries. Deleted rows are therefore never refreshed and are dropped on the next refresh. resetData clears the map before removeRowAll, because every row is about to be rebuilt and re-registered through addRow.

The refresh itself works on each live combo. It reads the text currently in cardNo.getJtf().getxFJTextPane(), which the row's key and popup listeners already treat as the row's value. It then replaces the items with removeAllItems and addItem. The combo answers addItemListener, addPopupMenuListener and getEditor, so it is probably a JComboBox subclass, and those calls come with that. Afterwards it calls setSelectItemByCode with the saved text and puts the text back into the editor as new Item(text, text), exactly as the popup-close and key-release handlers do. setSelectItemByCode is already called in addRow with whatever card number the pojo holds, including ones not in the list, so it probably tolerates a code that isn't offered. The editor reset then guarantees the visible text is the one the row had.

The item listeners matter. Replacing items fires item events, and the row has a ComboBoxChangeCheckListener that checks the card against the start and end dates. That check should run when the user picks a card, not because the choices were reloaded. So the refresh takes a snapshot of the combo's item listeners, removes them, does the refill inside a try, and re-adds them in snapshot order in a finally block. This covers every item listener, including any the combo or its UI registered. Removing them all and re-adding them in snapshot order reverses their relative order. The finally makes sure a failure in the refill does not leave the combo deaf.

The refresh deliberately writes nothing through PojoUtils.setValueAt and does not call RequiredMsgUtils. The row's value is the text it shows, that text is kept, and so neither the data model nor the required-field state changes. A typed number like "E999" that isn't in the card list stays as typed, just as it can today.

I also considered rebuilding the rows through resetData after every card change. That loses nothing from the model, but it recreates every widget, drops focus and re-wires all the listeners for what is only a change in dropdown options. Another option is to recreate only the combo inside each row, but that would mean reaching into the row's component list and re-adding the popup, key and date listeners, which duplicates half of addRow. Refilling the existing combo keeps every listener in place.

Build the choices per combo by calling the helper inside the loop, as addRow does per row, rather than sharing one list of Item instances across combos. That way no two combos hold the same Item objects, just as today. After the loop the pane calls updateUI, like addRow does after setting values.

Nothing callers use changes: addRow's signatures, getTable, getDataModel, getTitlePanel and resetData behave as before, apart from resetData also clearing the new map. The sibling editors that iterate getDataModel and add focus listeners to their own card fields are unaffected. Whoever edits the card list, probably the card-number panel that holds this pane, can call the new public method after a change.

A test should check several things. It should pin down that a row created with cards "E123" and "" offers only E123. After "E456" is added and the refresh is called, that row offers E123 and E456, in card-list order. The row's visible text is unchanged, including a typed number not in the list. The stored card number in the report pojo is unchanged. The date-check listener is not invoked during the refresh and still fires on a later user selection. A row deleted before the refresh is not touched and is no longer held afterwards. And resetData followed by a refresh refreshes only the rebuilt rows.

@@ -42,11 +42,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -67,6 +70,7 @@
      */
     public void resetData() {
         try {
+            cardNoCombos.clear();
             table.removeRowAll();
             table.initData();
         } catch (InstantiationException e) {
@@ -145,6 +149,12 @@
      * Handed to the table through getJComponentUI as the container its rows belong to.
      */
     private JLayeredPane thisComponent = this;
+
+    /**
+     * Card-number combo of each row, keyed by the row object itself; entries for rows no longer in
+     * the table's data model are dropped on the next refreshCardNoOptions.
+     */
+    private final Map<XFrow, XFComboboxFindSave> cardNoCombos = new IdentityHashMap<>();
 
     public XFDefaultTable getTable() {
         return table;
@@ -261,14 +271,7 @@
         // The approving-organization text is limited to 100 characters.
         approveOrg.getxFJTextPane().setMaxLength(100);
         // 持证人的出境卡号可选
-        List<Item> cardNoList = new ArrayList<>();
-        // Blank card numbers are skipped, so the combo offers no empty choice; code and label are
-        // both the card number, and an empty list gives a combo with no items.
-        for (IAbroadNoPojo abroadNo : InputSupplyReportPojo.getInstance().getAbroadNoList()) {
-            if (StringUtils.isBlank(abroadNo.getCardNo()))
-                continue;
-            cardNoList.add(new Item(abroadNo.getCardNo(), abroadNo.getCardNo(), 1, false));
-        }
+        List<Item> cardNoList = buildCardNoItems();
 
         // Both date panels get a preferred width of 170 pixels.
         startDate.setPreferredSize(new Dimension(170, 0));
@@ -304,6 +307,7 @@
         // The row carries the pojo's isSupply flag.
         row.setIsSupply(abroadPojo.getIsSupply());
         table.addRow(rowNum, row);
+        cardNoCombos.put(row, cardNo);
 
         //设置值
         startDate.setValue(PojoUtils.localDateToDate(abroadPojo.getStartDate()));
@@ -372,6 +376,59 @@
 
         endDate.getDatePicker().addDateChangeListener(new StartEndDateChangeListener(cardNo));
 
+    }
+
+    /**
+     * Rebuilds the card-number choices of every current row from the card list of the
+     * InputSupplyReportPojo singleton, for use after cards are added, changed or removed. The text
+     * each row shows is kept, even when its card is no longer offered, and the data model is not
+     * written; item listeners are detached while the items are replaced, so the date check is not
+     * run for the refill.
+     */
+    public void refreshCardNoOptions() {
+        Map<XFrow, XFComboboxFindSave> liveCombos = new IdentityHashMap<>();
+        for (XFrow r : getDataModel()) {
+            XFComboboxFindSave cardNo = cardNoCombos.get(r);
+            if (cardNo == null) {
+                continue;
+            }
+            liveCombos.put(r, cardNo);
+            String text = cardNo.getJtf().getxFJTextPane().getText();
+            ItemListener[] itemListeners = cardNo.getItemListeners();
+            for (ItemListener l : itemListeners) {
+                cardNo.removeItemListener(l);
+            }
+            try {
+                cardNo.removeAllItems();
+                for (Item item : buildCardNoItems()) {
+                    cardNo.addItem(item);
+                }
+                cardNo.setSelectItemByCode(text);
+                cardNo.getEditor().setItem(new Item(text, text));
+            } finally {
+                for (ItemListener l : itemListeners) {
+                    cardNo.addItemListener(l);
+                }
+            }
+        }
+        cardNoCombos.clear();
+        cardNoCombos.putAll(liveCombos);
+        this.updateUI();
+    }
+
+    /**
+     * Card-number choices from the InputSupplyReportPojo singleton. Blank card numbers are skipped,
+     * so the combo offers no empty choice; code and label are both the card number, and an empty
+     * list gives a combo with no items.
+     */
+    private List<Item> buildCardNoItems() {
+        List<Item> cardNoList = new ArrayList<>();
+        for (IAbroadNoPojo abroadNo : InputSupplyReportPojo.getInstance().getAbroadNoList()) {
+            if (StringUtils.isBlank(abroadNo.getCardNo()))
+                continue;
+            cardNoList.add(new Item(abroadNo.getCardNo(), abroadNo.getCardNo(), 1, false));
+        }
+        return cardNoList;
     }
 
     /**
